The value labels on the PEQ info board show misleading text for several inputs. Until the first band item arrives, the frequency and Q labels both read "G:88dB". NaN or infinite values print as "NaN" or "Infinity". A frequency of 999.96 shows "Freq:1000.0Hz" instead of switching to kHz. Tiny gains show "+0.0dB" or "-0.0dB". In locales that use a decimal comma, the labels read "Freq:2,5kHz". Values that cannot be shown should read as a clear placeholder. Rounded numbers should pick their unit and sign from what is actually printed, and formatting should not depend on the device locale.

The board has three value labels and one title label. The constructor gives all three value labels the same text, "G:88dB", and that text stays until `updateEqCurveInfo` runs. `update_Handle` calls that method only for a non-null item. So a board that has not received an item, or only ever received null, shows a gain-looking string in the frequency and Q rows. That is a fabricated value. A user cannot tell it apart from a real reading.

`updateEqCurveInfo` formats whatever floats it gets. The frequency branch compares the raw value against 1000, divides by 1000 if needed, and prints with "%.1f". The comparison and the printing disagree near the boundary. For 999.96 the test `currentFreq >= 1000` is false, so the Hz branch runs, and "%.1f" rounds the number up to "Freq:1000.0Hz". That is exactly the reading the kHz branch exists to avoid. The gain branch has the same split. `currentGain > 0` looks at the raw value, but the text shows a rounded one. So 0.04 gives "Gain:+0.0dB", and -0.04 gives "Gain:-0.0dB". Neither is what the comment above the branch promises, which is that only positive gains get a plus sign and zero reads "Gain:0.0dB".

Nothing in the method checks whether a value can be displayed at all. `String.format` with "%.1f" turns NaN into "NaN" and infinity into "Infinity", so a bad item gives "Freq:NaNHz" or "Gain:+InfinitydB". A negative frequency gets printed as a number too, as does a Q of zero or below. None of these mean anything for a filter band. Finally, every `String.format` call uses the default locale. On a device set to a decimal-comma language the labels read "Freq:2,5kHz" and "Gain:+3,0dB". The rest of the label text, such as the unit suffixes and the colon, assumes a fixed layout regardless of language.

All of this is one problem: the value text does not honestly reflect the value. I keep the fix inside the formatting path and the constructor. The layout and drawing code does not take part in it.

For values that cannot be shown, I use a single placeholder, "--", kept in one constant next to the other fields. Each label keeps its own prefix, so the rows read "Freq:--", "Gain:--" and "Q:--". The row still says what it is, and the width stays close to a normal value so the font sizes picked in `layoutSubviews` still fit. A frequency counts as not showable when it is NaN, infinite or negative. Zero stays showable and prints "Freq:0.0Hz", because a band parked at 0 Hz is a plausible state. Gain is not showable only when it is NaN or infinite, since every finite gain, negative ones included, is meaningful. Q is not showable when it is NaN, infinite, zero or negative, because a filter Q must be positive.

For the rounding boundaries, I round to one decimal first and then make every decision on the rounded number. A small helper does `Math.round(value * 10) / 10.0` in double precision. It returns a double that matches what "%.1f" would print. It also never returns negative zero, because the long from `Math.round` is 0 and 0 / 10.0 is positive 0.0. The frequency branch asks whether the rounded Hz value is at least 1000. If so, it rounds `currentFreq / 1000.0` and prints that in kHz. So 999.96 rounds to 1000.0 and comes out as "Freq:1.0kHz". 999.94 still reads "Freq:999.9Hz". The existing examples are unchanged: 2500 gives "Freq:2.5kHz" and 850 gives "Freq:850.0Hz". The gain branch takes the sign from the rounded gain. 3 still gives "Gain:+3.0dB" and -2 still gives "Gain:-2.0dB". Both 0.04 and -0.04 now give "Gain:0.0dB". Q also prints its rounded value, which leaves the text the same as before for every finite positive Q.

I considered checking the raw value against 999.95 instead of rounding. I rejected it because float representation makes that threshold fragile: 999.95f is not exactly 999.95. It would also need a matching threshold for gain near zero. Rounding once and reusing that result keeps the check and the text in agreement by construction. I also considered clamping invalid values to a range, such as showing 0 for a negative frequency. That invents a reading just as "G:88dB" does, so a placeholder is the honest choice.

A separate helper checks NaN and infinity using `Float.isNaN` and `Float.isInfinite`. I give it a name specific enough that it is unlikely to collide with anything the base view class may declare. Both helpers are private and static, so no caller sees them.

For the locale, every `String.format` call in the method now passes `Locale.US`, which needs the `java.util.Locale` import. That pins the decimal point to a dot regardless of device language. Callers that run on a dot locale see no difference. On a comma locale the text changes from "2,5" to "2.5", and that change is the point.

For the initial state, the constructor now calls `updateEqCurveInfo(Float.NaN, Float.NaN, Float.NaN)` instead of setting "G:88dB" three times. All three rows start as placeholders through the same code path that later fills them. The title keeps its "LF" default, which is set right afterwards. The style loop still runs afterwards, so the labels get their bold white text as before. The comment in `update_Handle` about a null item keeping the old text remains true. The old text is now the placeholder rather than a fake gain.

Callers are unaffected in signature. Both screens construct the board, set `bottom_color`, and call `update_Handle` with a type and a band item. They still get the item back unchanged. The only visible differences are the corrected texts described above and the placeholder shown before the first item. The Q label keeps its existing "dB" suffix. Changing that unit would be a different fix.

Some edge cases remain with the new lines. A positive Q below 0.05 rounds to "Q:0.0dB". That is still a positive Q, so I show it rather than hide it. A huge finite frequency cannot overflow the rounding, because `Math.round(double)` returns a long and clamps. The file's header comment describes `updateEqCurveInfo` only as formatting values, so I extend it to mention the placeholder and the initial state.

A test should pin down these values: 999.96 reads "Freq:1.0kHz" and 999.94 reads "Freq:999.9Hz". Both 0.04 and -0.04 read "Gain:0.0dB". NaN and infinite inputs, -5 Hz, and Q values of 0 and -1 read with "--". A freshly constructed board shows "Freq:--", "Gain:--" and "Q:--". With the default locale set to one that uses a decimal comma, 2500 still reads "Freq:2.5kHz".

@@ -1,7 +1,9 @@
 /*
  * Shows one PEQ band as a rounded card: a band-name label and three labels for frequency, gain and
  * Q. update_Handle sets the band name from the handle type, then passes the item's freq, gain and
- * currentQ to updateEqCurveInfo, which formats them into the labels. layoutSubviews stacks the
+ * currentQ to updateEqCurveInfo, which formats them into the labels. Values that cannot be shown
+ * (NaN, infinite, a negative frequency or a Q of zero or less) read as "--", and until a first
+ * item arrives all three value labels show that placeholder. layoutSubviews stacks the
  * three value labels from the top and puts the title label last at the bottom. dispatchDraw paints
  * the card, a header band and a bottom strip in bottom_color, and gives the title label that same
  * color before the labels are drawn on top.
@@ -20,6 +22,7 @@
 import com.drameto.mu_22_mid.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Howl_Eq_Info_Board extends Basic_View {
     /************************     变量      *****************************/
@@ -36,6 +39,11 @@
      * height used in dispatchDraw.
      */
     int title_h = 0,margin_y =10;
+    /**
+     * Shown in place of a number when a value cannot be displayed: not a number, infinite, or out
+     * of range for its field (a negative frequency, a Q of zero or less).
+     */
+    static final String INVALID_VALUE_TEXT = "--";
     /**
      * Applied to the bottom strip and to the title label's background on every draw, so a new
      * value shows at the next redraw.
@@ -54,9 +62,8 @@
         sub_array.add(f_tv);
         sub_array.add(q_tv);
         sub_array.add(title_tv);
-        g_tv.setText("G:88dB");
-        f_tv.setText("G:88dB");
-        q_tv.setText("G:88dB");
+        // No band item yet, so the value rows start as placeholders rather than a made-up reading.
+        updateEqCurveInfo(Float.NaN, Float.NaN, Float.NaN);
         title_tv.setText("LF");
         // Every label gets the same bold, centered, white-on-gc_color_02 style; only their font
         // sizes differ, set later in layoutSubviews.
@@ -103,26 +110,40 @@
 
     public void updateEqCurveInfo(float currentFreq,float currentGain,float currentQ){
         String curF = "";
-        // Values of 1000 or more are shown in kHz with one decimal, for example 2500 gives
-        // "Freq:2.5kHz" and 850 gives "Freq:850.0Hz".
-        if (currentFreq >= 1000) {
-            currentFreq /= 1000;
-            curF = String.format("Freq:%.1fkHz", currentFreq);
+        // Values that round to 1000 or more are shown in kHz with one decimal, for example 2500
+        // gives "Freq:2.5kHz", 850 gives "Freq:850.0Hz" and 999.96 gives "Freq:1.0kHz" rather
+        // than "Freq:1000.0Hz". NaN, infinities and negative frequencies give "Freq:--".
+        if (!isDisplayableValue(currentFreq) || currentFreq < 0) {
+            curF = "Freq:" + INVALID_VALUE_TEXT;
+        } else if (roundToTenth(currentFreq) >= 1000) {
+            curF = String.format(Locale.US, "Freq:%.1fkHz", roundToTenth(currentFreq / 1000.0));
         } else {
-            curF = String.format("Freq:%.1fHz", currentFreq);
+            curF = String.format(Locale.US, "Freq:%.1fHz", roundToTenth(currentFreq));
         }
         f_tv.setText(curF);
         String curG = "";
-        // Only positive gains get an explicit plus sign: 3 gives "Gain:+3.0dB", 0 gives
-        // "Gain:0.0dB", -2 gives "Gain:-2.0dB".
-        if (currentGain > 0) {
-            curG = String.format("Gain:+%.1fdB", currentGain);
+        // Only gains that still read above zero after rounding get an explicit plus sign:
+        // 3 gives "Gain:+3.0dB", 0, 0.04 and -0.04 give "Gain:0.0dB", -2 gives "Gain:-2.0dB".
+        // NaN and infinities give "Gain:--".
+        if (!isDisplayableValue(currentGain)) {
+            curG = "Gain:" + INVALID_VALUE_TEXT;
         } else {
-            curG = String.format("Gain:%.1fdB", currentGain);
+            double roundedGain = roundToTenth(currentGain);
+            if (roundedGain > 0) {
+                curG = String.format(Locale.US, "Gain:+%.1fdB", roundedGain);
+            } else {
+                curG = String.format(Locale.US, "Gain:%.1fdB", roundedGain);
+            }
         }
         g_tv.setText(curG);
 
-        String curQ = String.format("Q:%.1fdB", currentQ);
+        // A Q of zero or less, NaN or an infinity gives "Q:--".
+        String curQ;
+        if (!isDisplayableValue(currentQ) || currentQ <= 0) {
+            curQ = "Q:" + INVALID_VALUE_TEXT;
+        } else {
+            curQ = String.format(Locale.US, "Q:%.1fdB", roundToTenth(currentQ));
+        }
         q_tv.setText(curQ);
 
     }
@@ -179,4 +200,20 @@
         // Called last so the child labels paint over the three shapes.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * False for NaN and for both infinities, which String.format would otherwise print as "NaN" or
+     * "Infinity" inside the labels.
+     */
+    private static boolean isDisplayableValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rounds to one decimal the same way the labels print it, so unit and sign checks agree with
+     * the text. A value that rounds to zero comes back as positive 0.0, never -0.0.
+     */
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
 }
